When the promotions list changes while the carousel is on screen, the pages already built keep the old title, tag, dates and image. Their tap index still belongs to the old list, so a tap can open a different promotion from the one shown. If the list shrinks or empties, old pages can stay behind.

After `promotions` changes and `notifyDataSetChanged()` is called, every attached page should show and open the promotion now at its position, and pages without a position should go. A page whose image is unchanged should not reload it. First display stays as it is.

The adapter fills a page exactly once, in `instantiateItem`. That method computes `realPosition` as `position % getPromotionCount()`, reads the promotion at that index, fills the views and attaches a `PromotionItemClickListener` with the same index. Nothing in the adapter touches the page again until `destroyItem` removes its view. The content and the click index are therefore a snapshot of the list at the moment the page was built.

That is only correct if the list never changes while pages are attached. `promotions` is a public `MutableList`, so callers can replace its contents at any time. `PromotionViewHolder` creates one adapter as a private `val`, so the same adapter probably receives several lists over its life. Whether the holder calls `notifyDataSetChanged` after each refill still has to be checked, because the refresh depends on that call.

Calling `notifyDataSetChanged` today does not help. `ViewPager` responds by asking the adapter for `getItemPosition` of each page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. The pager then leaves the page alone. The large count hides the problem further: a list of two and a list of three both give a count of 30000, so the pager does not even see a different size.

Take promotions A, B and C, with the pager at position 7. `7 % 3` is 1, so the page shows B and its listener carries index 1. Now the list becomes D, A, B and the caller notifies. Under the present lines the page still shows B, while index 1 now means A, so a tap on B opens A, provided the activity's list is ordered like `promotions`, as the comment on `dataHolder` demands. Under the new lines position 7 still maps to index 1, but the page shows A and carries index 1, so the content and the tap agree.

The smallest remedy is to return `POSITION_NONE` from `getItemPosition` for every page. The pager would then destroy and rebuild everything on each notification. That is correct, but it inflates every attached card again and starts its image load again, even when only a title or a date has changed, or nothing at all. On a carousel that can show as a flicker, so I want to keep a page whenever that is safe.

The opposite extreme is to refill every attached page in place, including its image. The risk there is `ImageLoader`. Its `load` call takes a URL and an `ImageView`, and it probably finishes later. If an earlier load for the same `ImageView` completes after the new one, or after the no-data drawable has been set, the wrong picture stays. I do not know that the loader cancels earlier requests for a view, so I do not want to rely on it.

The image URL is therefore the dividing line. If the promotion now at a page's position has the same `imageUrl` as the one the page was built with, the page stays and only its title, tag, dates and click listener are filled again. If the URL differs, `getItemPosition` returns `POSITION_NONE`, and the pager destroys the page and instantiates a new one with its own `ImageView`. A late load can then only reach the discarded view.

To decide this, the adapter has to remember the position and image URL of each attached page. I keep them in a map keyed by the page's view, which is already the key object that the pager hands back. `instantiateItem` adds the entry and `destroyItem` removes it, so the map follows the pager's own set of pages. Putting the record in the view's tag would also work, but other code may use that tag, and `notifyDataSetChanged` needs something to iterate over anyway. I store the URL string and not the promotion, so a promotion object that is altered in place is still compared with what was actually loaded.

The position check has to come before the modulo. If A, B and C shrink to A alone, `getCount` drops from 30000 to 1. The page at position 7 no longer exists, so it must report `POSITION_NONE` even though `7 % 1` is 0 and could match on the URL. For an empty list `getCount` is 0, so every position fails the check first and nothing divides by zero. In both cases the pager removes the page, whereas today's default answer lets it stay.

The filling code moves into its own method, `bindPromotion`, which takes the view and the mapped index, so that first display and refresh share the same lines. Attaching the click listener belongs there too, because the index can change even when the image does not. For example, with two promotions position 7 maps to index 1, but with four it maps to index 3. Loading the image stays in `instantiateItem`, since a kept page must not load it again.

Refilling exposes one assumption in the tag code. An empty tag sets the tag view to `View.GONE`, and the other branch never makes it visible, which is harmless while every view is fresh. On a kept page, a promotion without a tag followed by one with a tag would leave the new text hidden. The branch that sets the text therefore has to set `View.VISIBLE` as well. On a fresh page this should change nothing, because the layout probably leaves the tag view visible by default.

The refill happens in an override of `notifyDataSetChanged`, before the call to `super`. Doing it inside `getItemPosition` would be shorter, but that method is a query, and hiding view updates in it would surprise a reader. Both methods use the same check, `canKeepPage`, so they cannot disagree about a page. One consequence is worth knowing: a notification with an unchanged list now also works out the tag again, so a tag that depends on the time checks can change at that moment. That is an improvement, but callers can notice it.

A test should instantiate pages in a container, change `promotions`, call `notifyDataSetChanged` and look at the same views. It should pin down that a page with the same URL gets the new title, the new index and `POSITION_UNCHANGED`, and that a different URL gives `POSITION_NONE`. It should also cover the tag going from empty to filled and back, the list shrinking from three promotions to one with a page at position 7, and the list becoming empty. Finally, a destroyed page should not be refilled by a later notification.

@@ -3,7 +3,8 @@
  * when there is more than one. Callers fill promotions and set dataHolder. instantiateItem maps
  * the pager position back onto the list, fills the title, tag, date range and image, and attaches
  * a PromotionItemClickListener that carries the mapped index. Each page's view is its own key
- * object, which is how destroyItem and isViewFromObject find it.
+ * object, which is how destroyItem and isViewFromObject find it. After promotions has changed,
+ * notifyDataSetChanged refills the attached pages, or has the pager rebuild or remove them.
  */
 package app.cms.carousel.adapter
 
@@ -25,6 +26,10 @@
 import com.torlanix.data.model.promotion.helper.PromotionDiscountUtils
 
 class CmsPromotionPagerAdapter(clickListener: CmsPageAdapter.PromotionListener) : PagerAdapter(), CmsItemComponent {
+    /**
+     * The promotions in page order. Call notifyDataSetChanged after changing this list, so that the
+     * pages already attached follow it.
+     */
     val promotions: MutableList<CmsPromotion> = ArrayList()
     val clickListener: CmsPageAdapter.PromotionListener
 
@@ -35,6 +40,15 @@
      */
     var dataHolder: ActivityBItem? = null
 
+    /**
+     * What an attached page was built with: its pager position, not yet mapped onto the list, and
+     * the image URL that its ImageView was given.
+     */
+    private class AttachedPage(val position: Int, val imageUrl: String)
+
+    // The pages between instantiateItem and destroyItem, by their key object
+    private val attachedPages: MutableMap<View, AttachedPage> = HashMap()
+
     init {
         this.clickListener = clickListener
     }
@@ -44,7 +58,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View?)
+        val view = obj as View
+        container.removeView(view)
+        attachedPages.remove(view)
     }
 
     // A large page count lets the pager loop through the promotions
@@ -54,12 +70,36 @@
         return if (getPromotionCount() <= 1) getPromotionCount() else 30000
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater: LayoutInflater = LayoutInflater.from(container.context)
-        val view: View = inflater.inflate(R.layout.cms_promotion_item, container, false)
-        // No page is requested for an empty list, because getCount is then 0, so the modulo never
-        // divides by zero.
-        val realPosition = position % getPromotionCount()
+    // Pages that can be kept are refilled here, before the pager asks getItemPosition about them
+    override fun notifyDataSetChanged() {
+        for ((view, page) in attachedPages) {
+            if (canKeepPage(page)) {
+                bindPromotion(view, page.position % getPromotionCount())
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // POSITION_NONE makes the pager destroy the page and build a new one if it still needs it
+    override fun getItemPosition(obj: Any): Int {
+        val page = attachedPages[obj as View]
+        return if (page != null && canKeepPage(page)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // A page is kept only while its position exists and its image stays the same. A new image gets
+    // a new page, so that a late load of the old image cannot end up in it.
+    private fun canKeepPage(page: AttachedPage): Boolean {
+        // For an empty list getCount is 0, so the modulo below is not reached.
+        if (page.position >= getCount()) {
+            return false
+        }
+        val promotion = promotions[page.position % getPromotionCount()]
+        return promotion.imageUrl == page.imageUrl
+    }
+
+    // Fills everything but the image. This also runs on pages that were filled before, so each
+    // branch has to undo what the other one may have set.
+    private fun bindPromotion(view: View, realPosition: Int) {
         val promotion = promotions[realPosition]
         // An explicit tag wins. Otherwise the end-time check runs before the start-time check, so
         // the coming-to-end text wins when both hold, and an empty result hides the tag view.
@@ -87,6 +127,7 @@
             cmsPromotionTag.setVisibility(View.GONE)
         } else {
             val cmsPromotionTag: TextView = view.findViewById(R.id.cmsPromotionTag)
+            cmsPromotionTag.setVisibility(View.VISIBLE)
             cmsPromotionTag.setText(tag)
             CmsColor.getInstance().applyTagStyle(view.findViewById<TextView>(R.id.cmsPromotionTag))
         }
@@ -100,6 +141,17 @@
                 false
             )
         )
+        view.setOnClickListener(PromotionItemClickListener(this, realPosition))
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val inflater: LayoutInflater = LayoutInflater.from(container.context)
+        val view: View = inflater.inflate(R.layout.cms_promotion_item, container, false)
+        // No page is requested for an empty list, because getCount is then 0, so the modulo never
+        // divides by zero.
+        val realPosition = position % getPromotionCount()
+        val promotion = promotions[realPosition]
+        bindPromotion(view, realPosition)
         val imageView: ImageView = view.findViewById(R.id.cmsPromotionProductImage)
         // A missing URL shows the no-data drawable. Otherwise "https:" is prefixed with no slash,
         // so the stored URL must start with "//".
@@ -114,7 +166,7 @@
             ImageLoader.getInstance(imageView.getContext())
                 .load("https:" + promotion.imageUrl, imageView)
         }
-        view.setOnClickListener(PromotionItemClickListener(this, realPosition))
+        attachedPages[view] = AttachedPage(position, promotion.imageUrl)
         container.addView(view)
         return view
     }
